What native code reports about a page load reaches Java only as separate one-off callbacks. Of the statistics, the frame keeps just the state number. The MIME type, content disposition, main response start time and load info are lost entirely when the matching client is not set.

Java code holding the frame should be able to ask at any time, from any thread, what has been reported so far about the load, and to start afresh before a new one. Reports that never arrived must be recognisable as such. Existing callbacks and messages must behave exactly as they do now.

The frame is the one object that every load report from native code passes through, yet it remembers almost nothing of them. In sendStatisticInformation the first statement stores state in statisticState and the next passes all six arguments to zoomListener.onStatisticInformation. After that call, phase, errorCode, mainDocLoadTime, statusCode and webAppInfo survive only if the listener chose to keep them.

The other reports are thinner still. didReceiveMIMEType posts message 303 only when webChromeClient is set, while didReceiveResponse, didReceiveMainResourceResponse and notifyLoadInfo each check webViewClient first. If the client in question is null, the value goes nowhere. didLoadFromCachedPage posts message 306 unconditionally, but it leaves no mark on the frame, so nobody can ask later whether the page came from the cache.

The consequence is that code wanting a picture of the load has to listen in several places, under two different clients, and assemble the pieces itself. If it shows up after the events, it is too late. The need is for the frame to keep these values as they pass and hand them out together on request.

Take a frame with no webChromeClient whose native side calls didReceiveMIMEType("text/html"). Under the present lines the null check fails and the method returns having done nothing, so the string is gone. Under the new lines the value is recorded first, the check then fails just as before, no message goes out, and getLoadDetails returns an object whose mimeType is "text/html".

For the statistics, take sendStatisticInformation(2, 1, 0, 350.5, 200, null). Today statisticState becomes 2, and the 350.5 and the 200 are not retained here. Afterwards statisticState is still 2, the listener still receives the same six arguments, and a snapshot has hasStatistics true, state 2, phase 1, errorCode 0, mainDocLoadTime 350.5, statusCode 200 and webAppInfo null.

I considered widening the existing approach, meaning one more package-private field beside statisticState for each value. That reads poorly from another thread: a reader could pick up the state of one report and the status code of the next. Grouping the values in a LoadDetails object and copying it under a lock gives a consistent view, and a caller that changes its copy cannot disturb the frame's record.

A Bundle would match how many messages here carry their data, and it can tell an absent key from a zero. But every reader would then have to know the key strings and the type stored under each. Plain typed fields are easier to use correctly, so I prefer a small nested class.

Absence still has to be visible. For mimeType, contentDisposition and loadInfo, null does that well enough. The numbers need more help, because 0 is a legitimate state, error code or start time. Two flags, hasStatistics and hasMainResponse, say whether the numeric fields mean anything. Renderer already calls sendStatisticInformation with zeros and a null webAppInfo, so I treat each statistics call as a unit: the latest call replaces all six values, including a null, rather than merging with older ones.

The harder question is when the record belongs to a new load. None of these callbacks plainly marks a beginning, and I do not want to read a meaning into a particular state number or into the flag given to setLoadingFlag. Guessing wrong would wipe good data midway. So the record accumulates the latest values until somebody calls clearLoadDetails, which is the natural thing to do just before starting a load. Without that call, a disposition from an earlier page can sit beside the MIME type of a later one, and the comment on the accessor says so.

A report from the old load that arrives after the clear is still recorded. The callbacks carry no load identifier that would let me tell it apart, so I document that the values are simply those reported since the last clear and do not promise more.

The order inside each method matters a little. I record before the message is posted or the listener is called, so that a handler reacting to the event and asking the frame for details already finds that event included. The lock is released before anything goes to zoomListener. onStatisticInformation runs directly on the caller's thread, and holding a lock through foreign code there would invite a deadlock.

statisticState stays as it is, written by the same statement, and clearing the details does not touch it. Other classes in the package probably read it, and a reset to 0 they did not ask for would be a surprise. The constructor comment claims that the only state this subclass adds is statisticState and injectJSListener, which stops being true, so it has to be reworded. The comment on didReceiveMIMEType speaks of the guard, and it should now make clear that the guard covers the posting and not the recording.

One point remains to be checked. The new fields are set inline, so they exist only once the superclass constructor has returned. If native code could deliver one of these reports from inside super(...), the lock would still be null. That is unlikely, since the frame is barely created by then, but it is worth confirming in BrowserFrame.

Tests should pin down that a fresh frame reports both flags false, fromCachedPage false and null strings. They should check that each report shows up in the details with the matching client both set and unset, and that the number of messages sent is the same as before in either case. They should also cover that a later statistics call replaces the earlier one whole, that an earlier snapshot does not change when new reports arrive, and that clearing empties the record while leaving statisticState alone.

@@ -25,8 +25,8 @@
 public class BrowserFrameEx extends BrowserFrame {
 
 	/**
-	 * Hands all arguments to BrowserFrame. The only state this subclass adds is statisticState and
-	 * injectJSListener, both set inline.
+	 * Hands all arguments to BrowserFrame. The state this subclass adds is statisticState,
+	 * injectJSListener and the load details with their lock, all set inline.
 	 */
 	public BrowserFrameEx(Context context, WebViewCore w, ZoomListener zoomListener, UCWebSettings settings, Map javascriptInterfaces) {
 		super(context, w, zoomListener, settings, javascriptInterfaces);
@@ -77,6 +77,16 @@
 	public void sendStatisticInformation(int state, int phase, int errorCode, double mainDocLoadTime, int statusCode, String webAppInfo)
 	{		
 		statisticState = state;
+		// the latest report replaces the previous one as a whole
+		synchronized (loadDetailsLock) {
+			loadDetails.hasStatistics = true;
+			loadDetails.state = state;
+			loadDetails.phase = phase;
+			loadDetails.errorCode = errorCode;
+			loadDetails.mainDocLoadTime = mainDocLoadTime;
+			loadDetails.statusCode = statusCode;
+			loadDetails.webAppInfo = webAppInfo;
+		}
 		zoomListener.onStatisticInformation(state, phase, errorCode, mainDocLoadTime, statusCode, webAppInfo);
 	}
 	
@@ -131,10 +141,14 @@
 	private native boolean nativeShouldStatistic(int nativeFrame);
 	
 	/**
-	 * Sent with no client check and no payload, so the message code alone carries the event.
+	 * Sent with no client check and no payload, so the message code alone carries the event. The
+	 * load details remember it until they are cleared.
 	 */
 	@Jni
 	public void didLoadFromCachedPage(){
+		synchronized (loadDetailsLock) {
+			loadDetails.fromCachedPage = true;
+		}
 		zoomListener.sendMessage(zoomListener.obtainMessage(306));
 	}
     /**
@@ -244,17 +258,24 @@
 		return result;
 	}
 	/**
-	 * Guarded by webChromeClient, whereas didReceiveResponse just below is guarded by
-	 * webViewClient.
+	 * The message is guarded by webChromeClient, whereas the one in didReceiveResponse just below
+	 * is guarded by webViewClient. Both values go into the load details whether or not a client is
+	 * set.
 	 */
 	@Jni
 	private void didReceiveMIMEType(String mimeType){
+		synchronized (loadDetailsLock) {
+			loadDetails.mimeType = mimeType;
+		}
 		if (zoomListener.webChromeClient != null) {
 			zoomListener.sendMessage(zoomListener.obtainMessage(303, mimeType));
 		}
 	}
 	@Jni
 	private void didReceiveResponse(String contentDisposition){
+		synchronized (loadDetailsLock) {
+			loadDetails.contentDisposition = contentDisposition;
+		}
 		if (zoomListener.webViewClient != null) {
 			zoomListener.sendMessage(zoomListener.obtainMessage(304, contentDisposition));
 		}
@@ -540,10 +561,15 @@
         return result;
     }
     /**
-     * The start time is stored as a double under the key starttime.
+     * The start time is stored as a double under the key starttime. It is also kept in the load
+     * details, even when no webViewClient is set.
      */
     @Jni
     public void didReceiveMainResourceResponse(double startTime) {
+        synchronized (loadDetailsLock) {
+            loadDetails.hasMainResponse = true;
+            loadDetails.mainResponseStartTime = startTime;
+        }
         if (zoomListener.webViewClient != null) {
             Message message = zoomListener.obtainMessage(350);
             message.getData().putDouble("starttime", startTime);
@@ -573,10 +599,14 @@
         zoomListener.sendMessage(message);
     }
     /**
-     * The load-info string travels in obj, and only when webViewClient is set.
+     * The load-info string travels in obj, and only when webViewClient is set. The load details
+     * keep the latest string in either case.
      */
     @Jni
     public void notifyLoadInfo(String loadinfo) {
+        synchronized (loadDetailsLock) {
+            loadDetails.loadInfo = loadinfo;
+        }
         if (zoomListener.webViewClient != null) {
             Message message = zoomListener.obtainMessage(552);
             message.obj = loadinfo;
@@ -633,4 +663,76 @@
     public final void setLoadingFlag(int flag){
         nativeSetLoadingFlag(mNativeFrame, flag);
     }
+    /**
+     * Guards loadDetails, which is written on the native caller's thread and may be read or
+     * cleared on any other. It is never held while zoomListener is called.
+     */
+    private final Object loadDetailsLock = new Object();
+    private LoadDetails loadDetails = new LoadDetails();
+    /**
+     * Returns a copy of what native code has reported since the last clearLoadDetails call, or
+     * since this frame was created. Later reports do not change a copy already handed out. Without
+     * a clear between two loads, values of the earlier one stay until they are reported again.
+     */
+    public LoadDetails getLoadDetails() {
+        synchronized (loadDetailsLock) {
+            return new LoadDetails(loadDetails);
+        }
+    }
+    /**
+     * Forgets everything reported so far. Meant to be called just before a new load is started.
+     * statisticState is left alone.
+     */
+    public void clearLoadDetails() {
+        synchronized (loadDetailsLock) {
+            loadDetails = new LoadDetails();
+        }
+    }
+    /**
+     * Load reports gathered from the separate native callbacks. Strings are null until reported.
+     */
+    public static class LoadDetails {
+        /**
+         * False until sendStatisticInformation has been called. The six fields after it hold the
+         * arguments of the latest call and mean nothing before that.
+         */
+        public boolean hasStatistics = false;
+        public int state = 0;
+        public int phase = 0;
+        public int errorCode = 0;
+        public double mainDocLoadTime = 0;
+        public int statusCode = 0;
+        public String webAppInfo = null;
+
+        /**
+         * False until didReceiveMainResourceResponse has been called, which sets
+         * mainResponseStartTime.
+         */
+        public boolean hasMainResponse = false;
+        public double mainResponseStartTime = 0;
+
+        public boolean fromCachedPage = false;
+        public String mimeType = null;
+        public String contentDisposition = null;
+        public String loadInfo = null;
+
+        private LoadDetails() {
+        }
+
+        private LoadDetails(LoadDetails other) {
+            hasStatistics = other.hasStatistics;
+            state = other.state;
+            phase = other.phase;
+            errorCode = other.errorCode;
+            mainDocLoadTime = other.mainDocLoadTime;
+            statusCode = other.statusCode;
+            webAppInfo = other.webAppInfo;
+            hasMainResponse = other.hasMainResponse;
+            mainResponseStartTime = other.mainResponseStartTime;
+            fromCachedPage = other.fromCachedPage;
+            mimeType = other.mimeType;
+            contentDisposition = other.contentDisposition;
+            loadInfo = other.loadInfo;
+        }
+    }
 }
